When a report request is filled and a required id is absent, the request quietly carries "0" for that parameter and then encrypts it. The caller cannot tell a forgotten order id from a parameter that legitimately defaults to "0". After filling, a request should be able to say which required parameters have no id, with a blank id counting as absent. A freshly created request should report all of its required parameters, and a clone should give the same answer as its source. The request JSON, the parameter values and the existing calls must stay exactly as they are.

The core of the problem is the fallback in fillData. For each configured parameter it evaluates an expression such as (if (param.isRequired()) orderId else param.default) ?: "0". The elvis operator covers two different situations: an optional parameter with no default, where "0" is a sensible value, and a required parameter whose id never arrived, where "0" only hides an omission. Both end up as the same string in the map, and nothing else records which case applied.

The information is also lost for good straight afterwards. fillData finishes by calling encryptData, which maps every value through encryptCid, the "0" fallbacks included. A caller who inspects parameters after that cannot find the fallback by comparing against "0". So the moment to record a missing id is while the plain ids are still at hand, and the request itself is the natural owner of that record, because it holds the config that says what is required.

I considered refusing to build the request when a required id is null, but that would change results for calls that work today. Some reports may well be requested with "0" on purpose, and I have no way to rule that out from this code. The task asks for visibility, so the values stay as they are and the request gains a read-only list of names, missingRequiredParameters. A caller can then decide whether to stop, warn or carry on.

I also considered adding a check to each of the three blocks in fillData. The trouble is that the same three config entries are already handled twice, once in create with placeholders and once in fillData with ids, so the required-or-default rule is written out six times. A third concern threaded through all of those blocks would make it easy for one of them to drift. I prefer to state the rule once and have both functions use it.

The two versions of the rule look different but agree once the ids are chosen well. create writes "" for a required parameter and param.default ?: "0" for any other. If I pass "" as the id into the rule from fillData, a required parameter yields "", because an empty string is not null and the elvis operator does not replace it. An optional parameter ignores the id and yields its default or "0". So create can call the shared function applyIds with three empty strings and get the values it produces today.

A small private class, IdParam, carries the name, the required flag, the default and the id of one parameter, and it answers two questions: what value to send and whether the id is missing. It takes plain strings and a boolean instead of the config's own parameter object, so it depends only on the three members these blocks already use: name, isRequired() and default. applyIds builds up to three of these objects, with listOfNotNull skipping any entry the config does not define.

Take a config where the customer parameter is named CustomerId and required, the order parameter is named OrderId and required, and the quota parameter is named QuotaId, is optional and has a null default. Calling fillData with customer id "42" and null for the other ids gives, before encryption, 42 for CustomerId, "0" for OrderId and "0" for QuotaId. The present code stops there, and the last two are indistinguishable. With the new code the three values are the same, but missingRequiredParameters holds just OrderId, since QuotaId is not required.

For the same config, create gives "" for CustomerId, "" for OrderId and "0" for QuotaId, both now and afterwards. The difference is that the new request lists CustomerId and OrderId as missing from the start. That is the honest answer, because nothing has been filled in yet, and it means the list has a clear meaning at every stage between creating and sending.

Blank ids need a decision. Today a required id of "" or of spaces passes through the elvis operator untouched and is sent on as it stands. I keep that value, but I count it as missing with isNullOrBlank, because a blank string identifies nobody any better than null does. This is also what makes the empty placeholders from create count as missing without any special case.

Two config entries may share a name, and then the later one overwrites the earlier one in the map. The new list has to follow the same rule, otherwise it could name a parameter that does carry an id. I therefore key the objects with associateBy, which keeps the last one for each name, and derive both the values and the missing names from that one map. If the customer and order parameters are both required and both named Id, a null customer id with order id "7" gives "7" and an empty list, while customer id "42" with a null order id gives "0" and a list containing Id.

The ordering of statements in create matters a little. applyIds reads the config from the instance, so create must store reportConfig on the new request before calling it, whereas today it stores the config last. Nothing in between reads that property, so the finished object is the same. In fillData the hash is still assigned first, and encryption still runs last on a freshly built map, so filling the same request twice still does not encrypt a value twice.

With no config set, fillData produces an empty parameter map, and the missing list is empty too. The request cannot know what is required without a config, so the comment on applyIds says this plainly. A caller should read an empty list as "nothing required is absent according to the config", not as proof that a config was present.

The list must not leak into the request body. The class is passed to the API as the @Body of a call, and reportConfig is already marked @Transient so that Gson leaves it out. The new property needs the same annotation, and it has a private setter so that only the request updates it. clone builds a new object field by field, so it has to copy the list as well, or a cloned request would claim that nothing is missing. The list is only ever replaced and never modified in place, so sharing the reference is safe. Existing code that passes request.getCustomerId() along as "cid" is unaffected, because the parameter names and values are unchanged.

Tests should pin down both halves. One set should fix the existing values: placeholders after create, passed ids, defaults and "0" after fillData with an encryption service that returns its input. The other should check the new list for a null id, a blank id, an optional parameter without a default, two parameters sharing a name, and a request without a config. I would also fill a request first with a missing id and then again with a real one, and expect the list to become empty. Finally, one test should compare the list on a clone with its source, and another should check that the serialized JSON contains no new key.

@@ -2,8 +2,8 @@
  * Builds a customer report request that Gson serializes under capitalized keys and can split into
  * chunks. create derives the report name and placeholder parameters from a ReportsConfig and keeps
  * that config. fillData must run afterwards, because it reads the config to rebuild the parameters
- * from real ids and then encrypts them. The getters read the customer parameter back by its
- * configured name.
+ * from real ids and then encrypts them. Both steps also note which required parameters have no id.
+ * The getters read the customer parameter back by its configured name.
  */
 package com.talderix.dravivio.models
 
@@ -32,13 +32,44 @@
     @Transient
     var reportConfig: ReportsConfig? = null
 
+    /**
+     * Names of the required parameters whose id is null or blank. The values in parameters do not
+     * show this once they are encrypted. Marked transient, so Gson leaves it out of the request
+     * JSON.
+     */
+    @Transient
+    var missingRequiredParameters: List<String> = emptyList()
+        private set
+
     private fun encryptData(encryptionService: CryptoService) {
         // Encrypts every value, defaults and "0" fallbacks included; a null result from encryptCid
         // becomes an empty string.
         parameters = parameters.mapValues { encryptionService.encryptCid(it.value).orEmpty() }
     }
 
+    /**
+     * Rebuilds parameters and missingRequiredParameters from the config and the given ids. Without
+     * a config both end up empty.
+     */
+    private fun applyIds(customerId: String?, orderId: String?, quotaHudId: String?) {
+        val config = reportConfig
+        val idParams = listOfNotNull(
+            config?.customerId?.let { IdParam(it.name, it.isRequired(), it.default, customerId) },
+            config?.orderId?.let { IdParam(it.name, it.isRequired(), it.default, orderId) },
+            config?.quotaHuntAppId?.let { IdParam(it.name, it.isRequired(), it.default, quotaHudId) }
+        )
+
+        // A later parameter with the same name replaces an earlier one, in the values as well as in
+        // the missing names.
+        val byName = idParams.associateBy { it.name }
+        parameters = byName.mapValues { it.value.value }
+        missingRequiredParameters = byName.values.filter { it.isMissing }.map { it.name }
+    }
+
     companion object {
+        /**
+         * Every required parameter of the new request counts as missing until fillData has run.
+         */
         fun create(reportConfig: ReportsConfig): GetCustomerReportRequest {
             return GetCustomerReportRequest().apply {
                 // Adds a leading slash when it is missing, so "sales" becomes "/sales" and
@@ -49,36 +80,18 @@
                     "/${reportConfig.reportName}"
                 }.orEmpty()
 
-                // Required parameters get an empty placeholder, others their default or "0"; a
-                // later parameter with the same name overwrites an earlier one.
-                parameters = mutableMapOf<String, String>().apply {
-                    reportConfig.customerId?.let { param ->
-                        put(
-                            param.name,
-                            if (param.isRequired()) "" else param.default ?: "0"
-                        )
-                    }
-
-                    reportConfig.orderId?.let { param ->
-                        put(
-                            param.name,
-                            if (param.isRequired()) "" else param.default ?: "0"
-                        )
-                    }
-
-                    reportConfig.quotaHuntAppId?.let { param ->
-                        put(
-                            param.name,
-                            if (param.isRequired()) "" else param.default ?: "0"
-                        )
-                    }
-                }
-
+                // applyIds reads the config, so it has to be set first. Required parameters get an
+                // empty placeholder, others their default or "0".
                 this.reportConfig = reportConfig
+                applyIds("", "", "")
             }
         }
     }
 
+    /**
+     * A required parameter whose id is null is still sent as "0", and a blank id is sent as it is;
+     * in both cases missingRequiredParameters names the parameter afterwards.
+     */
     fun fillData(
         encryptionService: CryptoService,
         customerId: String?,
@@ -87,28 +100,10 @@
         hash: String?
     ) {
         this.hash = hash
-        val newParameters = mutableMapOf<String, String>()
 
-        // A required parameter takes the passed id, any other takes its default; if that is null
-        // the value becomes "0".
-        reportConfig?.customerId?.let { param ->
-            newParameters[param.name] =
-                (if (param.isRequired()) customerId else param.default) ?: "0"
-        }
-
-        reportConfig?.orderId?.let { param ->
-            newParameters[param.name] =
-                (if (param.isRequired()) orderId else param.default) ?: "0"
-        }
-
-        reportConfig?.quotaHuntAppId?.let { param ->
-            newParameters[param.name] =
-                (if (param.isRequired()) quotaHudId else param.default) ?: "0"
-        }
-
-        // The map starts fresh on each call, so repeated calls never encrypt twice; with no config
-        // it ends up empty.
-        parameters = newParameters
+        // The map is built afresh on each call, so repeated calls never encrypt twice; with no
+        // config it ends up empty.
+        applyIds(customerId, orderId, quotaHudId)
         encryptData(encryptionService)
     }
 
@@ -118,6 +113,7 @@
             format = this@GetCustomerReportRequest.format
             parameters = this@GetCustomerReportRequest.parameters.toMap()
             hash = this@GetCustomerReportRequest.hash
+            missingRequiredParameters = this@GetCustomerReportRequest.missingRequiredParameters
             // The config is shared between the original and the copy, not copied.
             reportConfig = this@GetCustomerReportRequest.reportConfig
         }
@@ -141,4 +137,22 @@
     }
 
     override fun getFormIDS(): String? = null
+
+    /**
+     * One configured parameter together with the id passed for it.
+     */
+    private class IdParam(
+        val name: String,
+        private val required: Boolean,
+        private val default: String?,
+        private val id: String?
+    ) {
+        // A required parameter takes the passed id, any other takes its default; if that is null
+        // the value becomes "0".
+        val value: String
+            get() = (if (required) id else default) ?: "0"
+
+        val isMissing: Boolean
+            get() = required && id.isNullOrBlank()
+    }
 }
